The read time and receive time of a push message can be set but never read back. Whatever a loader stores there is unreachable, so screens and storage code cannot show or persist when a message arrived or was read. Both values should be readable like pushTime and status.

The class keeps five state fields next to the JSON body: pushTime, status, opertatus, readTime and sj. The first three each have a getter and a setter. readTime and sj only have setReadTime and setSj. The private fields are never read anywhere in this class, so any value assigned to them is lost to every caller. A message built from a stored row can carry its receive time ("接收时间" on setSj) and its read time, but no screen can show "received at" or "read at". A save routine that copies fields into storage, the way status is copied into a values map elsewhere in the program, cannot include them either. Bean-style tools that pair getters with setters probably skip both properties for the same reason.

The fix that matches the rest of the class is a plain getter for each field, getReadTime and getSj, returning the stored Timestamp unchanged. I place each getter before its setter, as pushTime, status and opertatus already are, and give it the short Chinese doc comment that the class uses. I looked at deriving isRead from readTime as well. I rejected it: the status comment defines 7 as read, and the caller that checks !pm.isRead() probably relies on exactly that rule. Changing it would alter which messages get marked as read. The setters stay as they are, so existing callers keep compiling and behaving the same.

There is nothing to convert or default. A message whose readTime was never set returns null from getReadTime, and the same holds for getSj. That follows from the field defaults and matches getPushTime. The JSON body is not involved, so getTy, getParam and the type predicates are unaffected. A test should pin down the round trip. After setSj(Timestamp.valueOf("2020-01-01 08:00:00")), getSj() must return that same instant, and today there is no getter to ask at all. On a fresh instance, getReadTime() must return null.

@@ -47,8 +47,18 @@
 		this.opertatus = opertatus;
 	}
 
+	/** 阅读时间 */
+	public Timestamp getReadTime() {
+		return readTime;
+	}
+
 	public void setReadTime(Timestamp readTime) {
 		this.readTime = readTime;
+	}
+
+	/** 接收时间 */
+	public Timestamp getSj() {
+		return sj;
 	}
 
 	/** 接收时间 */
